The wheel page's onCreate does every setup step inline in one long block: it loads the sample image, prepares the ad container and requests the slot "2" ad, shows the loading toast, and wires the "open" button with an anonymous listener that does the SDK work itself. Because of this it is hard to see what the page sets up, or to change one step without reading all the others. Split the setup into clearly separated, named steps that run in the same order as today. The page must behave exactly as it does now.

Right now onCreate sets the content view and calls PageStatHelper.init(this). After that it does four unrelated jobs one after another in the same method body. It finds test_image_view and hands it to ImageLoader with the default display options. It calls AdSdkHelper.init, builds an AdContainer around xmSceneAdContainer, creates the AdRequester with a WheelActivityAdListener and calls requestAd. It shows the "广告加载中..." toast. Last, it attaches an anonymous OnClickListener to the open button, and the whole product-opening flow lives inside that listener's onClick.

Nothing here is broken. The trouble is that it reads as one run-on block. The ad part has a comment about ordering, because the field must be assigned before requestAd() since WheelActivityAdListener reads activity.adController. That comment sits in the middle of image and button code, so it is easy to miss which lines it protects. The click handler also has to write WheelActivity.this once, for the init, only because it is inside an anonymous class.

I want onCreate to read as a short list of steps. After PageStatHelper.init(this) it will call showTestImage(), requestPageAd() and initOpenButton(). Each private method holds exactly the lines that used to sit inline. requestPageAd keeps the toast as its last statement, because the toast belongs to the request, as its own comment says. The listener shrinks to a single call to openProduct(). That method does the AdSdkManager init and starts the PRODUCT intent. Since it is an instance method of the activity, plain this is enough.

I thought about going further, for example by making the activity itself implement View.OnClickListener, or by pulling the image URL and the app id into constants. Making the activity a listener would change its public type for no gain. The constants are a different kind of cleanup that nothing here asks for. I also leave FALLBACK_AD_SLOT alone even though this file does not read it. Splitting the method is the smallest change that fixes the readability problem without touching any behaviour.

Order is the thing I must preserve exactly. Today the sequence is: setContentView, PageStatHelper.init, the image lookup and display, AdSdkHelper.init, container setup, AdRequester construction, requestAd, toast, then button wiring. Under the new lines onCreate calls the three helpers in that same order, and each helper keeps its statements in their original order. So the runtime sequence is identical. AdSdkHelper.init still runs before the AdRequester is built. The adController field is still assigned before requestAd() is called, so WheelActivityAdListener still finds it set when the ad arrives. I keep the ordering comment on top of those two lines inside requestPageAd, where it now clearly applies.

Take a tap on the open button as an example. Today onClick runs AdSdkManager.getInstance().init(WheelActivity.this, "YOUR_WECHAT_APP_ID"), gets AdSdkBridge.getIntent(AdSdkBridge.PRODUCT) and starts it. Afterwards onClick calls openProduct(), which runs the same init with this as the context and the same app id, then builds and starts the same intent. The SDK is still initialized on every click, before the intent is built, and the comment saying so moves with those lines. Now take page creation. The toast still appears once, right after requestAd, whatever the request's outcome. The image still loads from the same URL into the same view.

One more comment needs mending. onDestroy says adController is always assigned in onCreate. After the split the assignment happens in requestPageAd, which onCreate always calls. The non-null conclusion still holds, but the comment should name where the field is actually set, so I will reword it. The package-private field itself keeps its name and visibility. WheelActivityAdListener holds a WheelActivity and probably reads activity.adController, so it depends on both. The Intent, View and other imports are all still used, so the import block stays as it is.

The new methods are private, so nothing outside the class can depend on them, and the public AD_SLOT_ID constant is untouched. AdSdkManager and AdSdkBridge are called with the same arguments as before and are probably resolved from the same package, as they are today.

A Robolectric-style test should pin down the observable behaviour rather than the structure. After the activity is created, the latest toast should read "广告加载中...". adController should be non-null. The test image view should have been handed to the image loader. Performing a click on R.id.open should start the activity returned for AdSdkBridge.PRODUCT. Destroying the activity should not throw. The same test should pass against both the old and the new layout of the method, and that is what would show the refactor is behaviour-preserving.

@@ -47,30 +47,45 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wheel);
     PageStatHelper.init(this);
+    showTestImage();
+    requestPageAd();
+    initOpenButton();
+  }
+
+  private void showTestImage() {
     testImageView = findViewById(R.id.test_image_view);
     ImageLoader.getInstance().displayImage("https://img.example//alipay_cash_coupon/new_alipay_coupon_info_2.png",
             testImageView, ImageDisplayOptions.getDefaultOptions());
+  }
+
+  private void requestPageAd() {
     AdSdkHelper.init(this);
     AdContainer adContainer = new AdContainer();
     adContainer.setView((ViewGroup) findViewById(R.id.xmSceneAdContainer));
     // The field is assigned before requestAd() because WheelActivityAdListener reads
     // activity.adController and calls show() when the ad arrives.
-    adController = new AdRequester(WheelActivity.this, AD_SLOT_ID, adContainer, new WheelActivityAdListener(this));
+    adController = new AdRequester(this, AD_SLOT_ID, adContainer, new WheelActivityAdListener(this));
     adController.requestAd();
 
     // Shown as soon as the request is issued, whatever its outcome.
-    Toast.makeText(WheelActivity.this, "广告加载中...", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "广告加载中...", Toast.LENGTH_SHORT).show();
+  }
 
-    this.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+  private void initOpenButton() {
+    findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // AdSdkManager is initialized on every click, before the intent is built.
-        AdSdkManager.getInstance().init(WheelActivity.this, "YOUR_WECHAT_APP_ID");
-
-        Intent intent = AdSdkBridge.getIntent(AdSdkBridge.PRODUCT);
-        startActivity(intent);
+        openProduct();
       }
     });
+  }
+
+  private void openProduct() {
+    // AdSdkManager is initialized on every click, before the intent is built.
+    AdSdkManager.getInstance().init(this, "YOUR_WECHAT_APP_ID");
+
+    Intent intent = AdSdkBridge.getIntent(AdSdkBridge.PRODUCT);
+    startActivity(intent);
   }
 
 
@@ -80,7 +95,8 @@
 
     EventBus.getDefault().unregister(this);
 
-    // adController is always assigned in onCreate, so it is non-null here.
+    // adController is always assigned in requestPageAd(), which onCreate always calls,
+    // so it is non-null here.
     adController.unregister();
   }
 }
